An advertisement whose stored filename has no directory part, such as "top.png", is reported as having no short file name, so looking it up by that name finds nothing. Such records should yield their full name and be findable like those stored with a path.

getFilename is meant to give the short name of the advertisement's file. It only does so when filename is non-null and contains a slash; everything else falls through to return null. That lumps together two different situations: a record with no filename at all, and a record whose filename is already short. The second has a perfectly good answer, and null hides it. The comment inside the loop of getResultFromList confirms the consequence: entries without a slash count as non-matches, so the lookup passes over them even when the key is exactly their name.

I want to correct this in getFilename and not add a fallback to the raw filename field inside the lookup. The lookup relies on the getter for the short name, and patching only the loop would leave direct callers of the getter with null. The slash test is also unnecessary: lastIndexOf gives -1 when there is no slash, so adding one starts the substring at 0 and keeps the whole name. Only the null check has to remain.

With "ads/top.png" the getter returns "top.png" now and still does afterwards. With a bare "top.png" it returns null now and will return "top.png", so a lookup for "top.png" can find that record. A null filename keeps returning null. An empty filename changes from null to an empty string, which is what "ads/" already produces today, so I accept that as consistent.

One effect on the lookup deserves attention: the last matching entry in the list is returned, so a bare "top.png" placed after "ads/top.png" now wins where it was skipped before. That follows the existing rule, and I leave the rule alone. Any caller that treats null as meaning "no directory" would notice the difference; that is probably rare but should be checked. Tests should pin down the slashed, bare and null filenames, plus a lookup that finds a bare entry. The comments describing slashless names have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Carries one advertisement record as a Serializable bean, with most fields public and also
  * reachable through getters and setters. getFilename does not return the stored filename but only
- * its part after the last slash, and getResultFromList relies on that to find the record whose
- * short file name equals a given key. sfilename and pictitle are the only private fields and are
- * reached only through their accessors.
+ * its part after the last slash (all of it when there is no slash), and getResultFromList relies
+ * on that to find the record whose short file name equals a given key. sfilename and pictitle are
+ * the only private fields and are reached only through their accessors.
  */
 package com.syradex.jalsalia.model.entity;
 
@@ -128,13 +128,14 @@
     }
 
     /**
-     * Returns the text after the last slash, or null when filename is null or has no slash; for
-     * example "ads/top.png" gives "top.png", while a bare "top.png" gives null.
+     * Returns the text after the last slash, or the whole filename when it has no slash; for
+     * example "ads/top.png" and a bare "top.png" both give "top.png". The result is null only
+     * when filename is null.
      */
     public String getFilename() {
-        if (filename != null && filename.contains("/"))
-            return filename.substring(filename.lastIndexOf("/") + 1);
-        return null;
+        if (filename == null)
+            return null;
+        return filename.substring(filename.lastIndexOf("/") + 1);
     }
 
     public void setFilename(String filename) {
@@ -221,8 +222,8 @@
             // last one in the list is returned.
             for (AdvertiResult aar : adverti_array){
                 String filename_str = null;
-                // Entries whose filename is null or has no slash count as non-matches, since
-                // getFilename returns null for them.
+                // Entries whose filename is null count as non-matches, since getFilename returns
+                // null for them; a filename without a slash is compared as a whole.
                 if(aar.getFilename() != null)
                 {
                     aar.getFilename();
